A component state lookup can return an answer that belongs to a different question. Once a state has been found for a using compartment and component reference, later calls get that same state whatever they pass for searchRemoteInactiveState. A caller that excludes remote inactive states can therefore receive one that was found only because an earlier caller included them, and the reverse mix-up is possible too. The result should depend on the arguments passed, not on who asked first. Repeated calls with identical arguments should still reuse a state already found; calls differing in the flag may each query the configuration.

findDCState builds a Key from usingCompartment and dcRef, asks m_map for it, and goes to m_config only when nothing is there. The third argument, searchRemoteInactiveState, reaches the configuration on a miss but plays no part in the Key. So the first successful lookup for a compartment and reference decides what every later caller gets, whichever flag value they pass. The comment at the top of the file admits this openly, but describing it does not make it right: the flag is a real input to the delegated call, and a cached answer should stand for the same inputs that produced it.

Take a call with compartment "A", some reference r and the flag true, followed by the same compartment and reference with the flag false. Today the first call misses and delegates with true; suppose it yields a state S that only exists as a remote inactive one. The second call builds an equal Key, finds S and returns it without consulting the configuration, although the caller asked for that search not to happen. With the flag in the Key, the second call misses, delegates with false, and returns whatever the configuration says for false, possibly null.

The opposite order matters as well. If the false lookup comes first and finds a state, a later true lookup is handed that state today. That may happen to be what the configuration would give, but nothing here guarantees it: the wider search might prefer a different state. I could let a state found with false also serve true, and save a query, but that relies on a precedence rule inside the configuration that I would have to check first. Treating the two values as separate questions needs no such assumption.

Another way would be to keep two maps, one for each flag value, and choose between them in findDCState. That works, but it spreads the identity of a lookup across a Key and a choice of map. Key already exists to say which lookups are the same, so the flag belongs there as a third final field, set through the constructor. Bypassing the cache for one of the flag values would also give correct answers, but it would throw away reuse for every caller passing that value.

Equality and hashing have to move together. In equals I compare the flag first, since it is a plain boolean comparison and needs none of the null handling that the compartment and reference comparisons carry. In hashCode I fold the flag in at the end, as 1 or 0, with the same multiplier of 37. Leaving it out of the hash would still be legal, but the two variants of one lookup would then always collide for no benefit.

The hashCode comment carries a worked example, and that number becomes false, so it has to change too. Compartment "A" with a null reference gives 37*17+65 = 694 at present. With the extra step it becomes 37*694 = 25678 for false and 25679 for true. Null fields are still skipped, so two keys with null in the same place and the same flag remain equal and hash alike.

The cost is modest. A compartment and reference looked up with both flag values can now take two delegated calls and two entries, where one was enough before. The two results may also be distinct objects for the same component, so a caller comparing them by identity across flag values could see a difference; I think that is unlikely, but it still has to be checked. The factory creates the finder with just the configuration, and neither that nor the signature of findDCState is affected.

The cast to DevelopmentComponentStateRef on the cached value is narrower than the declared interface type. It is a separate matter from mixing up flag values, so I leave it alone. I do give findDCState a short description of its arguments, because the role of the flag in choosing a cached entry is precisely what a reader is likely to get wrong. The opening comment is reworded to state the new rule.

A test should use a stub configuration that returns different states for true and false and counts its calls. Asking with true, then false, should give each its own state, and the same in reverse order. Repeating either call should return the same state without raising the count. A stub that finds a state for true and null for false should show that the false lookup really returns null after a successful true one.

@@ -1,9 +1,9 @@
 /*
- * Caches component state lookups against a development configuration, keyed by using compartment
- * and component reference. On a miss, findDCState delegates to the configuration and stores only
- * non-null results, so unresolved references are queried again on each call. The
- * searchRemoteInactiveState flag is not part of the key: once a state is cached, later calls get
- * it whatever flag they pass.
+ * Caches component state lookups against a development configuration, keyed by using compartment,
+ * component reference and the searchRemoteInactiveState flag. On a miss, findDCState delegates to
+ * the configuration and stores only non-null results, so unresolved references are queried again
+ * on each call. States found with and without searching remote inactive states are separate
+ * entries: a call is never answered with a state that was looked up under the other flag value.
  */
 package com.sap.tc.devconf.impl;
 
@@ -23,10 +23,15 @@
 		
 		public final String _usingCompartment;
 		public final DCReference _dcRef;
+		/** Part of the key because the configuration may answer differently for each value. */
+		public final boolean _searchRemoteInactiveState;
 		
-		public Key(String usingCompartmentName, DCReference dcReference) {
+		public Key(String usingCompartmentName,
+				DCReference dcReference,
+				boolean searchRemoteInactiveState) {
 			_usingCompartment = usingCompartmentName;
 			_dcRef = dcReference;
+			_searchRemoteInactiveState = searchRemoteInactiveState;
 		}
 		
 		public boolean equals(Object obj) {
@@ -35,7 +40,9 @@
 			if (!(obj instanceof Key))
 				return false;
 			Key key = (Key) obj;
-			return ( _usingCompartment == null ?
+			return _searchRemoteInactiveState == key._searchRemoteInactiveState
+						&&
+					( _usingCompartment == null ?
 					 key._usingCompartment == null : _usingCompartment.equals(key._usingCompartment))
 						&&
 					( _dcRef == null ?
@@ -43,8 +50,10 @@
 		}
 		
 		/**
-		 * Null fields are skipped, e.g. compartment "A" with a null reference gives 37*17+65 =
-		 * 694, consistent with equals treating two nulls as equal.
+		 * Null fields are skipped, consistent with equals treating two nulls as equal. The flag
+		 * is always added last, as 1 or 0. E.g. compartment "A" with a null reference gives
+		 * 37*17+65 = 694 before the flag, then 37*694 = 25678 if the flag is false and 25679 if
+		 * it is true.
 		 */
 		public int hashCode() {
 			int result = 17;
@@ -52,6 +61,7 @@
 					37 * result + _usingCompartment.hashCode() : result;
 			result = _dcRef != null ?
 					37 * result + _dcRef.hashCode() : result;
+			result = 37 * result + (_searchRemoteInactiveState ? 1 : 0);
 			return result;
 		}
 	}
@@ -62,10 +72,21 @@
 		m_config = config;
 	}
 
+	/**
+	 * Returns the state for a component reference, from the cache if the same lookup has already
+	 * found one, otherwise from the configuration.
+	 * 
+	 * @param usingCompartment name of the compartment that uses the component
+	 * @param dcRef reference to the component
+	 * @param searchRemoteInactiveState passed on to the configuration; a cached state is reused
+	 *        only if it was found with the same value
+	 * @return the state, or null if the configuration finds none
+	 * @throws SyncException if the lookup in the configuration fails
+	 */
 	public IDevelopmentComponentStateRef findDCState(String usingCompartment,
 			DCReference dcRef,
 			boolean searchRemoteInactiveState) throws SyncException {
-		Key key = new Key(usingCompartment, dcRef);
+		Key key = new Key(usingCompartment, dcRef, searchRemoteInactiveState);
 		IDevelopmentComponentStateRef dcState = (DevelopmentComponentStateRef)m_map.get(key);
 		if (dcState == null) {
 			dcState = m_config.findDCState(usingCompartment, dcRef, searchRemoteInactiveState);
